When someone picks the QR scan option on the transfer start screen and the camera permission has been refused for good, nothing happens at all. The system no longer asks, the screen gives no explanation, and the option looks broken on every later tap. In that case the user should be told that scanning needs the camera and be offered a way to the app's page in system settings. If they come back with the camera allowed, the scanner should open straight away for the same token. An ordinary refusal that can still be asked again should stay silent.

The scan option goes through a permission request with a success and a failure callback. On success, when the code equals REQUEST_QRCODE, it opens "/main/scan" with the token extra and the "QR_TO_TRANSFER" action. On failure the method body is empty, and its comment says outright that a denied permission ends there with nothing shown. That is tolerable the first time, because the user has just pressed a deny button and knows why no scanner appeared.

It stops being tolerable once the refusal is permanent. Android then answers the request by itself without any prompt, so a tap on the scan option probably lands directly in onFailed. From the user's side the tap does nothing, and the only cure is a settings page that the screen never mentions. The cause is that onFailed treats every refusal alike.

So the first thing I need is a way to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale, which after a refusal returns true while the system is still willing to ask and false once it is not. Inside onFailed the request has just been answered, so a false there can be read as a final no. Called before the request it would be ambiguous, since it is also false when the user has never been asked.

The permission library may well have its own helper for this, but that depends on its version, while the androidx core call sits in the same package as ActivityOptionsCompat, which is already imported. I prefer that one. For the dialog I use the app's own alert style and the existing camera permission title and message, so no new texts or translations are needed. Whether that message reads well in front of a settings page still has to be checked; if it does not, a dedicated string is a separate small job.

Confirming opens the application details page for this package through startActivityForResult, and cancelling only closes the dialog. I want the result callback because the user has already said what they are after: a scan. Sending them to settings and then making them tap the option again would be a half-finished path. Rechecking in onResume would be the alternative, but it would need a flag to separate a return from settings from any other return, and the request code already carries that information.

The settings page does not report anything useful in its result code; pressing back normally gives RESULT_CANCELED whatever was changed there. So onActivityResult ignores resultCode and asks ContextCompat whether the camera is granted now. If it is, the scanner opens. If it is not, nothing further happens, because the user has just had the explanation and a second dialog would be nagging. The new code is 101, next to the public 100, and private because nobody outside needs it. I still have to check that the base activity does not use 101 for a result of its own; the super call keeps whatever it does handle working.

The scanner is now reached from two places, so its navigation moves into one method, openScanner, that both call. The path, the token extra and the action string are the same as today, which keeps the granted route unchanged: with the camera already allowed, onSucceed gets 100 and the scanner opens with the same two values as before.

Two refusals show the difference. With requestCode 100 and shouldShowRequestPermissionRationale returning true, the present empty body does nothing, and the new condition is false, so still nothing is shown. With requestCode 100 and a return of false, the present body again does nothing, whereas the new condition holds and the dialog appears. If the user then confirms, allows the camera and goes back, onActivityResult receives 101, the check yields PERMISSION_GRANTED and the scanner opens.

There are edges I accept. When a second refusal turns final, the dialog follows that refusal at once, which I think is right, as it is the moment the option stops working. On recent Android versions, dismissing the very first system prompt without choosing may also give false; the user then sees the dialog although the system could still ask, which is a little early but harmless. If the explanation step before the request is cancelled, the library probably also reports a failure, but the system is still willing to ask at that point, so the screen stays quiet.

A test should pin down four things: a refusal that can be asked again shows no dialog, a final one shows it, a return with code 101 and the camera granted opens "/main/scan" with the token and "QR_TO_TRANSFER", and the same return without the grant opens nothing. A result with any other code must not start the scanner even if the camera is allowed. The comment on onFailed has to change as well, since it would no longer be true.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +85,12 @@
      * code equals it.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the trip to the app's settings page; onActivityResult rechecks the camera
+     * permission only for this code.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +168,43 @@
                 .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(EvmTransferListActivity.this, R.anim.anim_fade_in, R.anim.anim_fade_out))
                 .navigation();
+    }
+
+    // Opens the QR scanner for a transfer of the same token; the camera must already be allowed.
+    private void openScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    // Shown when the system will no longer ask for the camera; confirm leads to the app's settings
+    // page, cancel just closes the dialog.
+    private void showCameraSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     // Requests the camera permission, then opens the QR scanner for a transfer.
@@ -189,11 +238,14 @@
                     }
                 })
                 .callback(new PermissionListener() {
-                    // A denied camera permission ends here with nothing shown, and the screen
-                    // stays as it is.
+                    // A refusal that can still be asked again ends here with nothing shown; a
+                    // final one offers the app's settings page.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> permissions) {
-
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(EvmTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
 
                     @Override
@@ -201,11 +253,7 @@
                         // The callback receives the request code, so the scanner opens only for
                         // the QR request made above.
                         if (requestCode == REQUEST_QRCODE) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", EvmTransferListActivity.this.getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openScanner();
                         }
                     }
                 }).start();
